The real-name authentication dialog is meant to be a single instance that can be closed on request, but that only holds once it is on screen. Closing it straight after opening does nothing, and the dialog then appears anyway. Opening it twice in quick succession can leave two dialogs up. A close request that arrives while the activity's state is saved throws instead of closing the dialog. A close request should take effect in all these cases; with saved state, the dialog should close when the user returns to that activity. Existing callers must keep working unchanged.

The static side of this dialog rests on one assumption: if a dialog exists, findFragmentByTag(TAG) returns it. The show method calls dismissExisting, builds a new instance and hands it to dialog.show(fm, TAG). Both dismissExisting and dismissWithOrientation look the tag up, and when they get null they do nothing further. The comment in show promises that only one dialog is shown under TAG, so that lookup carries the whole guarantee.

The assumption fails for a short time after every open. The standard dialog fragment show commits its transaction, and a commit only queues the add for a later turn of the main thread. Until the add runs, the fragment manager does not return the fragment by tag. An open followed at once by a close therefore finds nothing, returns quietly, and the dialog comes up a moment later with nobody left to close it. Two opens in the same turn go wrong in the same way: the second dismissExisting sees nothing, and both adds go through.

The second gap is saved state. Once the activity has stopped or saved its state, a plain commit throws IllegalStateException, and dialog.dismiss() ends in such a commit. ConfDialogUIProxy and JoinConfirmProxy both ask for the close with the orientation flag set to true, and such a request is probably driven by conference events rather than by a tap. It can then easily arrive while the user is in another app, so I want that case to be an ordinary one and not a crash.

The obvious remedy for the queued add is to call executePendingTransactions before the lookup, or to open with showNow. I decide against both, because the fragment manager refuses to execute transactions while it is already executing some. If a caller reaches show or dismiss from inside a fragment callback, the remedy would itself throw. Remembering the instance that has been opened but not yet attached has no such restriction, since closing it only queues one more transaction behind the add.

That memory has to be static, because the callers hold only an activity, and it has to be kept per fragment manager, so that a close on one activity never touches a dialog queued on another. A strong static reference to a fragment would risk keeping an activity alive, so PENDING_DIALOGS is a WeakHashMap whose values are weak references as well. The queued transaction itself holds the dialog until the add runs, so the weak value cannot vanish while it still matters. All of this runs on the main thread, as fragment transactions must, so the map needs no locking.

An entry alone does not tell me whether the dialog is still queued, so each instance carries awaitingAdd. The flag is set just before dialog.show and cleared in onAttach. Setting it before the call matters if the add ever runs synchronously, because onAttach then has the last word. The map is filled only after show returns, so an open that throws leaves no entry behind. An entry that outlives the attach is harmless: the next lookup takes it out and ignores it because the flag is down.

dismissExisting has to treat the tagged dialog and the queued one as two separate candidates. Take dialog A on screen and two opens in one turn. The first open asks A to close and queues B; when the second open runs, A is still under TAG because its removal has not run. A lookup that falls back to the queued instance only when the tag gives null would find A and miss B. Checking both closes A and B and leaves only the newest. Should both lookups return the same instance, the first close lowers awaitingAdd, so the second is skipped.

For a queued dialog I remove it through the fragment manager directly instead of calling dismiss(). The caller already has the right manager at hand, and the removal lands in the queue behind the add, so the dialog is gone once both have run. A dialog that is already attached still goes through dismiss(), as it does now.

For saved state the alternative is dismissAllowingStateLoss, which would drop the dialog while the activity is in the background. I prefer to record the request in dismissOnResume and let onResume call the ordinary dismiss(), so that closing keeps a single path. The condition is fm.isStateSaved(), the same one that makes a commit throw, so nothing is deferred that could be closed immediately. Both approaches share one limit: the request comes after the state has been written, so if the system destroys and recreates the activity, the restored dialog knows nothing of it.

Two examples show the difference. With show(activity) followed directly by dismiss(activity, true), the present lookup returns null and the dialog still opens; afterwards the queued instance is found with awaitingAdd true, and a removal follows its add. With a dialog on screen and the activity stopped, dismissWithOrientation(activity, true) currently resets the orientation and then throws from dismiss(); afterwards it resets the orientation, sets dismissOnResume to true and returns, and the dialog closes at the next onResume.

Opening while the state is saved stays an error, because dialog.show still commits and throws. One detail differs there: an earlier dialog is marked to close on resume before the exception, whereas today its own dismiss() is what throws. I accept that, since the caller has asked for the old dialog to go in either case. The signatures of show, dismissWithOrientation and dismiss stay as they are, and so does the null check on the fragment manager.

Since dismissWithOrientation can delegate to dismissExisting, the comments describing the lookup need to follow. Tests should pin down an open and close in the same turn leaving no dialog, two and three opens in one turn leaving exactly one, and a close on a stopped activity neither throwing nor leaving the dialog up after resume. One more should check that a close on one activity leaves a dialog queued on a second activity alone.

@@ -2,11 +2,13 @@
  * Shows the real-name authentication dialog as a single instance under TAG. It feeds the dialog
  * two conference UI commands: the SMS request status and the meeting-info verification result. The
  * observers are registered in onViewCreated against the view lifecycle owner and removed in
- * onDestroyView before super. Static helpers find the dialog by TAG and dismiss it, optionally
- * resetting the activity orientation to unspecified first.
+ * onDestroyView before super. Static helpers find the dialog by TAG, or as the instance whose add
+ * is still queued, and dismiss it, optionally resetting the activity orientation to unspecified
+ * first. A dismissal asked for while the fragment state is saved is carried out in onResume.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -36,13 +41,32 @@
     @NonNull
     private ConfLiveDataObserver uiCmdLiveData = new ConfLiveDataObserver();
 
+    /**
+     * The last instance opened by show for each fragment manager. Keys and values are both weak,
+     * so an entry keeps neither the activity nor the dialog alive.
+     */
+    private static final Map<FragmentManager, WeakReference<RealNameAuthDialog>> PENDING_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * True from show until onAttach; findFragmentByTag may not return the dialog during that time.
+     */
+    private boolean awaitingAdd;
+
+    /**
+     * Set by a dismissal that arrives while the fragment state is saved; onResume acts on it.
+     */
+    private boolean dismissOnResume;
+
     @NonNull
     public static RealNameAuthDialog show(@NonNull ZMActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Closes any earlier instance so that only one dialog is shown under TAG.
         dismissExisting(fm);
         RealNameAuthDialog dialog = new RealNameAuthDialog();
+        dialog.awaitingAdd = true;
         dialog.show(fm, TAG);
+        // The add may only be queued at this point, so the instance is remembered for a later close.
+        PENDING_DIALOGS.put(fm, new WeakReference<>(dialog));
         return dialog;
     }
 
@@ -50,6 +74,21 @@
     public void onDestroyView() {
         uiCmdLiveData.removeObservers();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        awaitingAdd = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -94,12 +133,7 @@
         if (fragmentManager == null) {
             return;
         }
-        RealNameAuthDialog dialog = (RealNameAuthDialog) fragmentManager.findFragmentByTag(
-                TAG
-        );
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissExisting(fragmentManager);
     }
     /**
      * Same behaviour as dismissWithOrientation.
@@ -109,13 +143,36 @@
     }
 
     /**
-     * Same lookup as dismissWithOrientation, but it never touches orientation; show uses it before
-     * adding a new instance.
+     * Closes the dialog found under TAG and the one whose add is still queued, and never touches
+     * orientation; show and dismissWithOrientation both use it.
      */
     private static void dismissExisting(FragmentManager fm) {
         RealNameAuthDialog dialog = (RealNameAuthDialog) fm.findFragmentByTag(TAG);
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.closeOrDefer(fm);
+        }
+        // An earlier dialog stays under TAG until its removal runs, so a queued one may exist too.
+        WeakReference<RealNameAuthDialog> reference = PENDING_DIALOGS.remove(fm);
+        RealNameAuthDialog queued = reference == null ? null : reference.get();
+        if (queued != null && queued.awaitingAdd) {
+            queued.closeOrDefer(fm);
+        }
+    }
+
+    /**
+     * Closes this dialog now, or leaves it to onResume while the saved state forbids a commit.
+     */
+    private void closeOrDefer(@NonNull FragmentManager fm) {
+        dismissOnResume = fm.isStateSaved();
+        if (dismissOnResume) {
+            return;
+        }
+        if (awaitingAdd) {
+            // Queued behind the add, so the dialog is gone once both have run.
+            awaitingAdd = false;
+            fm.beginTransaction().remove(this).commit();
+        } else {
+            dismiss();
         }
     }
 
